WebViewModel takes a page address only as one finished string, so a caller that wants to pass the page an extra value, such as a user or room id, must glue it on by hand and get the separators, the escaping and any fragment right. Let callers add query parameters to the address already set, as part of the usual setter chain. Existing calls must behave as before.

setUrl stores whatever string it is given and returns the model, and that is all the help a caller gets with the address. If a page needs one more value in its query, the caller has to build the complete string first. That means knowing whether the address already has a query, whether it ends in a fragment, and whether the value needs escaping. Addresses do not always come from literals: GuestLoginActivity, for instance, sets one that comes from APIConfigs, so the caller probably cannot tell its shape at the point where it wants to add something.

Take an address of guide?lang=en#top and a user id of 42. Today the obvious concatenation hands setUrl guide?lang=en#top?uid=42, which is stored as is, and the id ends up inside the fragment where no query lookup finds it. With the new method, setting guide?lang=en#top and then adding uid with 42 leaves guide?lang=en&uid=42#top. A text value of a&b goes in as a%26b, so it remains one value and does not split into two parameters.

I let the platform's Uri class do the work instead of searching for question marks and hashes myself. Its builder keeps the query that is already there, picks the right separator, encodes the key and value, and writes the fragment last. The result goes straight back into url, so there is no new state to carry and whatever reads the address gets the finished one; LiveJumpHelper, for example, passes on what viewModel.getUrl() returns. Keeping a separate map of parameters would allow any call order, but it would also have to travel with the model and be merged by every reader, which is too much for this need. A variant taking a long spares callers the conversion for ids.

Some inputs need a decision. With no address set there is nothing to extend, and Uri.parse rejects null, so the model stays unchanged. A null value is skipped too, because the builder would otherwise write the word null. An address such as mailto: has no query component, and appending through the builder would lose its content, so only hierarchical addresses are touched. Adding the same key twice keeps both entries, since this adds and does not replace. Order matters as well: a later setUrl overwrites the whole address, parameters included, and the comment on the method has to say so.

setUrl itself keeps its body, so callers that never add a parameter get exactly the string they stored. Tests should pin down an address without a query, one with a query, one with a query and a fragment, a value that needs escaping, and the three cases that leave the model alone. They need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -7,8 +7,10 @@
  */
 package com.ixdevex.uplive.webview;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WebViewModel implements Parcelable {
 
@@ -200,6 +202,33 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to the current url, encoding the key and the value. Parameters
+     * already present are kept, even one with the same key, and a fragment stays at the end.
+     * Call it after setUrl, which replaces the whole address. Nothing changes when no url is
+     * set, when the value is null, or when the url cannot have a query, such as a mailto: one.
+     */
+    public WebViewModel addUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(this.url) || value == null) {
+            return this;
+        }
+        Uri uri = Uri.parse(this.url);
+        if (uri.isHierarchical()) {
+            this.url = uri.buildUpon()
+                    .appendQueryParameter(key, value)
+                    .build()
+                    .toString();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a numeric query parameter, such as a user or room id, under the same rules.
+     */
+    public WebViewModel addUrlParam(String key, long value) {
+        return addUrlParam(key, String.valueOf(value));
+    }
+
     public WebViewModel setTitle(String title) {
         this.title = title;
         return this;
